The splash screen moves on to the main page even when it is not on screen. If someone switches away or locks the device during the wait, the 4000 ms fallback or an ad callback still starts the main page in the background and closes the splash. Moving on should wait until the user is back on the splash, then happen at once. If they return by opening or sharing another file, and the same splash receives it, that file should reach the main page; a plain relaunch must not lose the original one. Visible launches should behave as now.

navigateToMain is the exit from the splash, and it has two guards: navigated and isFinishing(). Neither says anything about whether the user can see the splash. Once both pass, the method sets navigated, clears the handler, builds the Intent, and calls startActivity and finish. A call that arrives while the splash is hidden gets the same treatment as one that arrives while it is on screen.

Such calls are easy to produce. loadSplashAd posts navigateToMain with a 4000 ms delay, and that post lives on a main-thread handler which keeps running after the activity is stopped. The ad callback is the second source: it clears the activity's handler and calls navigateToMain itself, whenever the ad side decides it is done. Pressing Home, locking the screen or opening a page from the ad all leave room for either one to fire.

What happens next depends on the platform. Older Android releases can bring the main page in front of whatever the user moved to, while newer ones restrict starts from the background. In both cases finish() runs straight after startActivity, so the splash is closed whatever became of the start. I don't want the handover, and the file it may carry, to rest on that.

Take a launch where the user leaves after 1 second and returns after 10. Under the present lines the fallback fires at 4 seconds, navigated becomes true, the start is issued from the background and the splash finishes. Under the new lines the same call finds away set, records navigationDeferred and returns with navigated still false. At 10 seconds onResume clears away, sees the kept request and calls navigateToMain, which now goes through as usual.

I considered stopping the timer in onStop and posting the remaining time again on return. That covers only the fallback, because the ad callback calls navigateToMain directly. It also makes someone who has been gone for a while sit through the rest of an ad wait, which helps nobody. Putting the check inside navigateToMain covers every caller with one rule.

Re-posting the blocked call to the handler is not a good way to keep it either. The ad callback clears that handler with removeCallbacksAndMessages(null), so a kept post could be wiped, and polling while hidden is wasteful. A plain boolean survives the clearing and costs nothing while the user is away.

The direction of the flag matters. navigateToMain can be reached from inside onCreate, since loadSplashAd calls it directly when consent is missing, when the position id is missing or when there is no provider. At that moment the activity has been neither started nor resumed, so a flag meaning "in front" would be false and would delay a perfectly ordinary launch. I therefore set away only in onStop. It starts out false, and these early exits start the main page immediately, as they do today.

onStop is also the right edge compared with onPause. A paused splash can still be visible, for example in split screen or under a small system dialog, and moving on there is fine. Only a splash that has really gone off screen should hold back.

On the way back I clear the flag in onResume and not in onStart. The order in which Android delivers a new Intent relative to onStart is not something I want to rely on, but delivery comes before onResume. Since navigateToMain reads getIntent() when it builds the handover, waiting for onResume means it sees whichever Intent is current by then.

That brings in the second half of the need. The splash now stays alive while the user is elsewhere, so they may come back through a file manager. Suppose the first launch came from the icon, with action MAIN and no data, and the user then opens an archive, which arrives as VIEW with a content Uri. If the existing splash receives it, getIntent() still answers with the MAIN Intent, because nothing calls setIntent, and the main page opens empty. With onNewIntent storing the VIEW Intent, the handover carries the archive's Uri. Whether the same instance is reused depends on the launch mode declared for the splash, which still has to be checked; where a fresh instance is created, this override simply never runs.

Storing every new Intent would be wrong in the opposite direction. If the splash was opened with an archive and the user comes back by tapping the icon, a MAIN Intent without data would replace the one holding the file. So only an Intent with something to hand over is adopted, and a plain relaunch leaves the original in place.

The definition of "something to hand over" already exists as the conditions in navigateToMain: VIEW with non-null data, or SEND. Writing it a second time in onNewIntent invites the two to drift, so I move it into carriesContent and let both places ask it. The inner branches then only need to tell VIEW from SEND. A null Intent, a VIEW without data and any other action still forward nothing, exactly as before. A SEND without a stream is still forwarded with its action and type, because the present branch accepts it too.

A few cases need no extra handling. If the activity is destroyed while a request is kept, onDestroy clears the handler and the flag disappears with the instance; a recreated splash goes through its normal start. If both the ad callback and the fallback call while the user is away, the second only sets the same flag again, and navigated still guarantees a single start after the return. The one difference for callers is that navigateToMain can now return without having started the page yet. The ad callback probably needs nothing more than that call, since the splash remembers the request on its behalf. The comments describing navigated, the single exit and the 4 second fallback have to say this too.

Tests should pin down the lifecycle rather than the timing. After onStop, calling navigateToMain should start nothing and leave the activity unfinished, and a following onResume should start MainActivity exactly once, even when the call was made twice. A call made before the first onResume should start it immediately. For the Intent half, a VIEW with data passed to onNewIntent should replace the Uri that is forwarded, while a MAIN Intent passed there should leave an earlier VIEW Uri intact.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen: using the stored privacy state, it either sets up crash reporting and
  * the ad SDK and shows a splash ad, shows the consent dialog once, or moves on to the main page
- * after 500 ms. navigateToMain is the one exit to MainActivity, and the navigated flag lets it run
- * only once, so the 4000 ms timeout and any other caller can race without starting the page twice.
+ * after 500 ms. navigateToMain is the one exit to MainActivity, and the navigated flag lets it start
+ * the page only once, so the 4000 ms timeout and any other caller can race without starting it twice.
+ * A call that arrives while the splash is off screen starts nothing; it is remembered and carried
+ * out in onResume, when the user is back.
  * The shared main-thread handler holds the delayed navigation posts, and both navigateToMain and
- * onDestroy clear it. When the launching Intent is a VIEW with data or a SEND, its action, type,
- * data or stream are passed on to the main page.
+ * onDestroy clear it. When the current Intent is a VIEW with data or a SEND, its action, type,
+ * data or stream are passed on to the main page. The current Intent is the launching one, or a
+ * later one of those two kinds that reached this same splash before it moved on.
  */
 package com.ralvonia.decompressionking.ui.splash;
 
@@ -57,10 +60,21 @@
     public FrameLayout adContainer;
     public View defaultLayout;
     /**
-     * Set by the first navigateToMain call; any later call, such as the 4000 ms fallback firing
-     * after navigation, returns at once.
+     * Set by the navigateToMain call that really starts the main page; any later call, such as the
+     * 4000 ms fallback firing after navigation, returns at once. A call that is only put off while
+     * the splash is off screen leaves it false.
      */
     public boolean navigated = false;
+    /**
+     * True from onStop until the next onResume. It starts out false, so a navigateToMain call made
+     * from within onCreate, before the first onResume, is not put off.
+     */
+    private boolean away = false;
+    /**
+     * Set when navigateToMain is called while away; onResume then makes the call again. This is a
+     * flag and not a handler post, because the ad callback clears the whole handler.
+     */
+    private boolean navigationDeferred = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,55 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Done here and not in onStart: a new Intent may be delivered after onStart, but always
+        // before onResume, and navigateToMain has to read the one that is current by then.
+        away = false;
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // onStop and not onPause: a paused splash can still be visible, in split screen for
+        // example, and may move on as usual.
+        away = true;
+        super.onStop();
+    }
+
+    /**
+     * 启动页仍存在时再次收到 Intent：带有文件内容的才替换当前 Intent，
+     * 普通的重新启动（如点击桌面图标）保留原来的内容。
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching Intent until setIntent is called, and
+        // navigateToMain builds the handover from getIntent.
+        if (carriesContent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * 判断 Intent 是否带有需要传递给主页的内容：带数据的 VIEW，或 SEND。
+     */
+    private static boolean carriesContent(Intent source) {
+        if (source == null) {
+            return false;
+        }
+        String action = source.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return source.getData() != null;
+        }
+        // A SEND counts even without a stream; its action and type are still passed on.
+        return Intent.ACTION_SEND.equals(action);
+    }
+
+    @Override
     public final void onDestroy() {
         // Drops pending navigation posts so none of them runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -132,28 +195,37 @@
 
     /**
      * 跳转至主页（只执行一次）
+     * 启动页不可见时只做记录，等用户回到启动页后再跳转。
      */
     public final void navigateToMain() {
         // isFinishing also stops a call that arrives after finish() has already run.
         if (navigated || isFinishing()) return;
+        // Starting a page from the background could cover what the user is doing now or be
+        // refused by the system, and finish() would close the splash either way.
+        if (away) {
+            navigationDeferred = true;
+            return;
+        }
         navigated = true;
         // Once navigation starts, the pending timeout and delayed posts are not needed.
         handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         // 传递原始 Intent 数据
         Intent originalIntent = getIntent();
-        if (originalIntent != null) {
+        // The same check decides in onNewIntent which later Intent may replace the current one.
+        if (carriesContent(originalIntent)) {
             String action = originalIntent.getAction();
             // setData clears any type and setType clears any data, so when a type exists
             // setDataAndType sets both together.
-            if (Intent.ACTION_VIEW.equals(action) && originalIntent.getData() != null) {
+            if (Intent.ACTION_VIEW.equals(action)) {
                 // 通过 VIEW URI 传递
                 intent.setData(originalIntent.getData());
                 intent.setAction(action);
                 if (originalIntent.getType() != null) {
                     intent.setDataAndType(originalIntent.getData(), originalIntent.getType());
                 }
-            } else if (Intent.ACTION_SEND.equals(action)) {
+            } else {
+                // carriesContent lets only VIEW and SEND through, so this is a SEND.
                 // 分享文件：通过 STREAM extra 传递
                 intent.setAction(action);
                 if (originalIntent.getType() != null) {
@@ -198,7 +270,8 @@
         // 显示广告容器
         adContainer.setVisibility(View.VISIBLE);
         defaultLayout.setVisibility(View.GONE);
-        // 4 秒后强制跳转兜底（广告加载最长等待）
+        // 4 秒后强制跳转兜底（广告加载最长等待）；
+        // 若届时启动页不可见，则等用户回到启动页后立即跳转
         handler.postDelayed(this::navigateToMain, 4000);
         // 通过 Provider 加载开屏广告
         ISplashAdProvider splashAdProvider = AdManager.getInstance().getSplashAdProvider(AdPlatform.TENCENT);
